The SDK has no way to report or handle the host going to the background. `isPaused()` always answers false. The only way to flush saved state and properties to storage is a full shutdown, and that shutdown can only be reached through the special key in `setProperty`.

A host app needs to:
- pause the SDK and have properties and saved state written out at that moment, so nothing is lost if the process is killed in the background;
- resume later;
- stop the SDK with an explicit call;
- ask whether the SDK is paused and how long it has spent paused since it started.

Today the SDK's lifecycle has three boolean flags: `initialized`, `running` and `stopped`. `start` sets `initialized` and `running` and clears `stopped` at the very end of its synchronized block. The opposite transition lives inside `setProperty`. When the key equals `removeKey`, it takes the `removeKey` monitor and, if the SDK is initialized, does the following in order: clears `initialized`, calls `saveProperties` and `saveState`, nulls `mainThread`, runs the shutdown hooks (`MigrateV2.shutdown`, `Ads.shutdown`, `AccountSession.resetAll`, a post, `Teardown.run`), and finally clears `running` and sets `stopped`. `isPaused` is a package-private method that returns the literal false.

So there is no state between "running" and "torn down". A host activity that is sent to the background can either do nothing, or tear the whole SDK down through a magic property key. If it does nothing, any property changes made through `setProperty` and any in-memory state guarded by `lock` stay in memory until a shutdown happens. The account code does call `saveProperties` by hand after setting a flag, but the `saveState` record is only written at start (when no readable state exists) and at shutdown. A process killed in the background loses everything since the last start that was not written out by hand. If it tears down instead, a return to the foreground needs a full `start` again, with its licence and configuration work. That is far too heavy for a simple resume.

What I want is a real pause state. It should flush both stores and be reported by `isPaused`. A matching resume should put the SDK back into normal operation without redoing `start`. Next to that I want a plain public `stop()`, so hosts no longer need the magic key to shut down. The key path itself must keep working exactly as before, because callers may rely on it.

The shutdown body moves out of `setProperty` into a private `shutdown()` that keeps the same `synchronized(removeKey)` block and the same try/catch with `printStackTrace`. The branch in `setProperty` then becomes a single call. Since `setProperty` still holds the `properties` monitor when it calls `shutdown()`, the key path takes locks in the same order as before: `properties`, then `removeKey`, then `lock` inside `saveState`. The public `stop()` takes `synchronized(properties)` before calling `shutdown()`, so both routes into the teardown acquire monitors identically. The comment saying the special key shuts the SDK down rather than being stored stays true.

Lock order is the subtle part of `pause()`. `start` holds `lock` and calls `loadProperties`, which takes `properties`. The shutdown path holds `properties` and later takes `lock`. That inversion already exists, and I must not add another nested pair. So `pause()` calls `saveProperties()` on its own, which only takes `properties`, and only afterwards enters `synchronized(lock)`. Inside that block it calls `saveState()`, which re-enters `lock` harmlessly, and sets the pause fields. No monitor is held across the other.

`pause()` checks `initialized || paused` twice: once up front to skip the property write when there is nothing to pause, and again under `lock`, because another thread may pause or stop in between. It returns a boolean so the host can tell whether a flush happened. Pausing an SDK that never started or is already paused is a no-op that returns false, not an exception. Background callbacks can arrive in odd orders on mobile hosts, and throwing from them helps nobody.

`resume()` works under `lock` as well. If not paused it returns false. Otherwise it closes the pause interval and sets `mainThread` to the calling thread, the same thing `checkThread` does. The host typically resumes from its UI thread, and the SDK already treats the most recent caller as the main thread. I deliberately do not reload properties or state on resume. The in-memory copies are authoritative and were just written out, so reading them back would only risk overwriting changes made while paused.

For accounting I keep two new statics, `pauseStarted` and `pausedTotal`. They are declared without initializers and set in the static block, the way most fields in this class are. `paused` is initialized inline next to `stopped`, like the other lifecycle flags. A small private `endPause()` folds the open interval into `pausedTotal` and clears `paused`. Both `resume()` and `shutdown()` use it, so stopping while paused still counts that pause and leaves `isPaused` false afterwards.

The public `getPausedTime()` returns `pausedTotal` plus the running interval if currently paused. Every subtraction is guarded by `now > pauseStarted`, so a wall clock that steps backwards adds nothing rather than a negative amount. `start` resets all three fields after a successful start, so the total covers one session only.

Shutdown ordering matters too. `shutdown()` calls `endPause()` right after clearing `initialized` and before `saveProperties`/`saveState`. `endPause()` takes `lock`, and at that point the key path already holds `properties`, so this is the same properties-then-lock order that `saveState` uses. With `initialized` false first, a racing `pause()` fails its second check and returns false instead of marking a stopped SDK as paused.

`isPaused` becomes public. Widening from package-private is compatible, and hosts need it. Its result becomes the `paused` flag. I leave `isRunning`, `isEnabled` and `isStopped` untouched. Account code branches on `isRunning` and `isEnabled`, and store polling loops until `isStopped`. Silently turning those off while paused would change callers that never asked for it. A paused SDK is still initialized and running, just flushed and flagged. Nothing in the saved record format changes either: `saveState` and `saveProperties` are called as they are, with the same version byte and key.

Here is an example. Suppose the SDK is started, the host calls `pause()` at wall time 1000 ms and `resume()` at 4000 ms. Under the present code, `isPaused()` is false throughout, nothing is written at 1000, and there is no resume at all. Under the new code, `pause()` writes the properties record and the state record and returns true. `isPaused()` is true, and `getPausedTime()` at 2500 gives 1500. `resume()` returns true, and `getPausedTime()` then stays at 3000. A second `pause()` at 5000 followed by `stop()` at 6000 ends with `isPaused()` false, `isStopped()` true and a paused time of 4000. A `pause()` before `start` returns false and writes nothing.

Tests should pin down the following:
- the key path still tears down exactly as before, with `initialized` false, `running` false and `stopped` true;
- `stop()` produces the same result;
- `pause()` writes both records and refuses a second pause or a pause after stop;
- `resume()` returns false when not paused;
- `getPausedTime` adds intervals correctly and is reset by a new `start`;
- `start` after `stop` still passes its `initialized || running` guard, because `shutdown()` clears both flags as before.

@@ -8,6 +8,9 @@
    private static boolean initialized = false;
    private static boolean running = false;
    private static boolean stopped = false;
+   private static boolean paused = false;
+   private static long pauseStarted;
+   private static long pausedTotal;
    private static SdkActivity host = null;
    static String appName;
    static int level;
@@ -168,6 +171,9 @@
          initialized = true;
          running = true;
          stopped = false;
+         paused = false;
+         pauseStarted = 0L;
+         pausedTotal = 0L;
       }
    }
 
@@ -195,31 +201,59 @@
       synchronized(properties) {
          // The special key shuts the SDK down instead of being stored
          if (removeKey.equals(key)) {
-            synchronized(removeKey) {
-               try {
-                  if (initialized) {
-                     initialized = false;
-                     saveProperties();
-                     saveState();
-                     mainThread = null;
-                     MigrateV2.shutdown();
-                     Ads.shutdown();
-                     AccountSession.resetAll();
-                     CryptoUtil.post(new String(new byte[]{}));
-                     Teardown.run();
-                     running = false;
-                     stopped = true;
-                  }
-               } catch (Throwable e) {
-                  e.printStackTrace();
-               }
-            }
+            shutdown();
          } else if (value == null) {
             properties.remove(key);
          } else {
             properties.put(key, value);
          }
 
+      }
+   }
+
+   /**
+    * Flushes properties and saved state and marks the SDK as paused.
+    * Returns false if the SDK is not initialized or already paused.
+    */
+   public static final boolean pause() {
+      if (!initialized || paused) {
+         return false;
+      }
+
+      // Properties are written first and outside of lock, so no monitor is held across the other
+      saveProperties();
+      synchronized(lock) {
+         if (!initialized || paused) {
+            return false;
+         }
+
+         saveState();
+         paused = true;
+         pauseStarted = System.currentTimeMillis();
+         return true;
+      }
+   }
+
+   /**
+    * Leaves the paused state and makes the calling thread the main thread.
+    * Returns false if the SDK was not paused.
+    */
+   public static final boolean resume() {
+      synchronized(lock) {
+         if (!paused) {
+            return false;
+         }
+
+         endPause();
+         mainThread = Thread.currentThread();
+         return true;
+      }
+   }
+
+   /** Shuts the SDK down, saving properties and state first. */
+   public static final void stop() {
+      synchronized(properties) {
+         shutdown();
       }
    }
 
@@ -427,8 +461,23 @@
       return running;
    }
 
-   static final boolean isPaused() {
-      return false;
+   public static final boolean isPaused() {
+      return paused;
+   }
+
+   /** Milliseconds spent paused since the last start, including a pause still in progress. */
+   public static final long getPausedTime() {
+      synchronized(lock) {
+         long total = pausedTotal;
+         if (paused) {
+            long now = System.currentTimeMillis();
+            if (now > pauseStarted) {
+               total += now - pauseStarted;
+            }
+         }
+
+         return total;
+      }
    }
 
    static final boolean isStopped() {
@@ -439,6 +488,43 @@
       byte[] data = new byte[0];
       String key = CryptoUtil.decode(data, true);
       return key + level;
+   }
+
+   private static void shutdown() {
+      synchronized(removeKey) {
+         try {
+            if (initialized) {
+               initialized = false;
+               endPause();
+               saveProperties();
+               saveState();
+               mainThread = null;
+               MigrateV2.shutdown();
+               Ads.shutdown();
+               AccountSession.resetAll();
+               CryptoUtil.post(new String(new byte[]{}));
+               Teardown.run();
+               running = false;
+               stopped = true;
+            }
+         } catch (Throwable e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   private static void endPause() {
+      synchronized(lock) {
+         if (paused) {
+            long now = System.currentTimeMillis();
+            if (now > pauseStarted) {
+               pausedTotal += now - pauseStarted;
+            }
+
+            pauseStarted = 0L;
+            paused = false;
+         }
+      }
    }
 
    private static void saveState() {
@@ -504,6 +590,8 @@
       lock = new IntValue((int)(System.currentTimeMillis() & 2147483647L));
       dataVersion = -1;
       firstRun = true;
+      pauseStarted = 0L;
+      pausedTotal = 0L;
       properties = new Hashtable();
       keySuffix = new byte[]{};
       flagOn = new String(new byte[]{49});
